The alchemist mastery tests say that every update returns a new value, or the same instance when nothing changes. In practice they look mostly at the one number or set an update is aimed at. Nothing checks that the value an update was called on stays as it was, or that the rest of a player's progress survives an unrelated update. Extend the tests so that losing recipes, canon, familiarity, best grade or discovered natures along the way fails a test, as does changing an existing value. Keep every existing check.

The header comment makes a strong promise: every update returns a new value, or the same instance when nothing changes. The checks beneath it are narrower. Learning "x" is judged by the known() of the result, a completed canon by canonComplete() on the result, a failed brew by its points and familiarity. Each assertion reads the part the call is meant to touch, and hardly any read what the call should leave alone.

That gap matters because a mastery value carries several independent things: points, stored recipes, the canon mask, familiarity and best grade per pill, and discovered natures. An immutable type with that many parts usually rebuilds itself on each update by passing them all through, and the usual slip is to forget one or reset it to its default. I would expect that here too, though it is an inference about how the class is written. To a player such a slip means lost progress, so it is worth a direct test.

Take the failed brew. The present lines start from a value with 19 points, brew at grade -1, and expect 20 points and a familiarity of 1. If the failure path also overwrote the best grade with -1, or dropped it, both checks would still pass. With the best grade asserted as well, that mistake turns up as something other than 2. I also want the second success to count, so twice should have a familiarity of 2; its points and best grade alone do not say whether familiarity went up.

Discovery has a similar hole. The repeated "hot" in the first list shows that duplicates within one call pay once, and discovering "cold" again returns the same instance. Neither covers a call that mixes an already known nature with a new one. Starting from "hot" alone at 5 points and then discovering "hot" and "cold" should give 10. A version that paid for the whole list as soon as anything in it was new would give 15, and the existing checks would accept it. I read the first value again afterwards and expect 5, which also pins the receiver.

For learning, I want both halves of the header's promise on a recipe that is not a starter. Learning "x" must give a different instance that knows "x" and still knows "detox_pill", while the empty value neither knows "x" nor stores anything. Learning "x" a second time should return the same instance. Today only the starter recipe shows that shortcut, and a starter may well be handled by its own branch. The repeat case follows from the stated rule, but it is the one new expectation that leans on the header rather than on an existing assertion, so if it fails, I should look at the rule before touching the test.

For carrying parts over, I could tack extra assertions onto each existing test, but those mostly start from an empty value, where a lost part looks the same as one that was never set. So I build one value with everything filled in: a grade 2 brew of "p", the nature "hot", the recipe "x" and the full canon. A small shared check then confirms all of those, and I run it against the result of each kind of update. One filled value with one check also keeps the expectations in a single place instead of five slightly different copies.

The canon goes on last when that value is built. The checks on the starting value therefore already prove that withCanon keeps the brew, the nature and the recipe, and the later calls prove that the canon in turn survives learning, setting points, brewing and discovering. I do not apply a second, smaller mask to it. Whether withCanon replaces the mask or combines it with the old one is a separate question that the present assertions leave open, and I do not want to settle it by accident.

The arithmetic stays small. The brew is worth 19, as the brew test's comment says, and "hot" at 5 brings the total to 24. I assert that number so that learning and the canon are shown to pay nothing, in line with the header, which speaks of points earned from brews and discoveries. Learning "y" must leave it at 24, and discovering "cold" must bring it to 29.

Natures need a slightly indirect check. Rather than rely on an accessor these tests do not use, I ask the value to discover "hot" again and expect the same instance back. That holds only if the nature was kept, since a forgotten one would pay 5 points and yield a new value. Unrelated brews get their own pill, "q", so the familiarity of "p" should stay at 1 and its best at 2; a failed brew of "p" goes through the same check, because failure must change neither.

Finally, EMPTY is shared by these tests, so a mutation leaking into it would make failures depend on test order. After the whole chain I check that it still has no points and an incomplete canon. All existing assertions remain exactly as they are, the only new import is assertNotSame from the JUnit class already in use, and the header gains the two extra promises so that it describes what is now checked.

@@ -2,12 +2,14 @@
  * Pins down the value rules of alchemist mastery: rank lookup from points, capped bonuses, the
  * known-recipe set, the canon bitmask, and the points earned from brews and discoveries. Each test
  * starts from AlchemistMastery.EMPTY or the constructor. It checks that every update returns a new
- * value, or the same instance when nothing changes.
+ * value, or the same instance when nothing changes, that the value it was called on stays as it
+ * was, and that the parts an update does not aim at carry over.
  */
 package com.syrobex.murimcraft.alchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +49,56 @@
         assertTrue(m.knows("detox_pill"));
         assertSame(m, m.learn("detox_pill"));
         assertEquals(Set.of("x"), m.learn("x").known());
+        // "x" is known only on the value learn returns, next to the starters; m stays empty.
+        // Learning it again changes nothing and gives the same instance back.
+        AlchemistMastery learned = m.learn("x");
+        assertNotSame(m, learned);
+        assertTrue(learned.knows("x"));
+        assertTrue(learned.knows("detox_pill"));
+        assertFalse(m.knows("x"));
+        assertEquals(Set.of(), m.known());
+        assertSame(learned, learned.learn("x"));
         // 0x20 | 31 sets the six low bits and completes the canon; 15 sets only the four low bits
         // and does not.
         assertTrue(m.withCanon(0x20 | 31).canonComplete());
         assertFalse(m.withCanon(15).canonComplete());
+    }
+
+    @Test
+    void updatesCarryTheOtherPartsOver() {
+        // 19 points from the brew and 5 from "hot" make 24; learning and the canon pay nothing.
+        AlchemistMastery m = seasoned();
+        assertSeasoned(m);
+        assertEquals(24, m.points());
+        assertSeasoned(m.learn("y"));
+        assertEquals(24, m.learn("y").points());
+        assertSeasoned(m.withPoints(40));
+        // Neither another pill nor a failure on the same one touches what "p" has reached.
+        assertSeasoned(m.afterBrew("q", 3, 2));
+        assertSeasoned(m.afterBrew("p", 3, -1));
+        assertSeasoned(m.discover(List.of("cold"), 5));
+        assertEquals(29, m.discover(List.of("cold"), 5).points());
+        // The shared starting value is still empty after all of it.
+        assertEquals(0, AlchemistMastery.EMPTY.points());
+        assertFalse(AlchemistMastery.EMPTY.canonComplete());
+    }
+
+    // A value with every part filled in, so that a part lost by an update shows.
+    private static AlchemistMastery seasoned() {
+        return AlchemistMastery.EMPTY
+                .afterBrew("p", 3, 2)
+                .discover(List.of("hot"), 5)
+                .learn("x")
+                .withCanon(0x20 | 31);
+    }
+
+    // Checks all of seasoned() but its points. Discovering "hot" again must find it already there.
+    private static void assertSeasoned(AlchemistMastery m) {
+        assertTrue(m.knows("x"));
+        assertTrue(m.canonComplete());
+        assertEquals(1, m.familiarityOf("p"));
+        assertEquals(2, m.bestOf("p"));
+        assertSame(m, m.discover(List.of("hot"), 5));
     }
 
     @Test
@@ -73,6 +121,14 @@
         AlchemistMastery failed = once.afterBrew("p", 3, -1);
         assertEquals(20, failed.points());
         assertEquals(1, failed.familiarityOf("p"));
+        // The failure keeps the best of 2, and the second success did count towards familiarity.
+        assertEquals(2, failed.bestOf("p"));
+        assertEquals(2, twice.familiarityOf("p"));
+        // The values brewed from keep their own numbers.
+        assertEquals(19, once.points());
+        assertEquals(1, once.familiarityOf("p"));
+        assertEquals(0, m.points());
+        assertEquals(0, m.familiarityOf("p"));
         // With the extra 0.01 argument, a grade 0 brew still adds 1 point, while a failure from an
         // empty state adds none.
         assertEquals(1, once.afterBrew("p", 1, 0, 0.01f).points() - once.points());
@@ -87,6 +143,10 @@
         AlchemistMastery m = AlchemistMastery.EMPTY.discover(List.of("hot", "cold", "hot"), 5);
         assertEquals(10, m.points());
         assertSame(m, m.discover(List.of("cold"), 5));
+        // A list that mixes a known nature with a new one pays for the new one only.
+        AlchemistMastery hot = AlchemistMastery.EMPTY.discover(List.of("hot"), 5);
+        assertEquals(10, hot.discover(List.of("hot", "cold"), 5).points());
+        assertEquals(5, hot.points());
         // Point totals are capped at 1,000,000.
         assertEquals(1_000_000, m.withPoints(2_000_000).points());
     }
